Logging a long list of entries currently produces a single upload, however large that list grows. A big backlog can therefore become one huge request that a server or proxy may refuse, and then none of it is stored. Large lists should go out as several uploads of at most 5 MiB each, in list order, one after another, stopping at the first failure. An entry is never split; one that is too large by itself is still sent, alone. The caller still gets one Completable, and a list within the limit still makes one upload with the same content.

`logBulkData` asks `getLogBulkDataRequestBody` for one `RequestBody` and hands it to `apiRepository.bulkUpload`. The loop behind it appends two lines per entry to a single `StringBuilder`, and the whole text is encoded to UTF-8 at the end. Nothing in that loop looks at how much has accumulated, so the size of the request is decided entirely by the caller's list. Servers and proxies commonly cap the size of a request body, and a list that passes such a cap probably fails as a whole, including entries that would have been accepted in a smaller request.

The bulk format makes splitting easy, because each entry is a self-contained pair: an action line and a document line, both ending with the line separator. Any boundary between two pairs gives two valid bodies. The only boundary I must avoid is the one inside a pair, so the unit I measure and append has to be the entry, not the line.

I measure bytes rather than entries or characters. A fixed number of entries per upload would be simpler, but `message` comes straight from the log, so a hundred entries may be tiny or enormous. The length of the `StringBuilder` would also mislead, since a character outside ASCII takes more than one byte in UTF-8. So I encode each pair as soon as it is built and collect the bytes in a `ByteArrayOutputStream`, whose `size()` is the real body size. Every pair ends with a line separator, so encoding pair by pair yields the same bytes as encoding the joined text.

The rule is to close the current body when it is not empty and adding the next pair would take it above 5 MiB, which is 5,242,880 bytes. The comparison is strict, so a body of exactly that size is allowed. The non-empty check matters for an oversized entry: without it, such an entry arriving first would produce an empty body ahead of it. Dropping the entry or throwing would be worse than today, when it is at least attempted, so it travels alone in a body above the limit.

Take three entries whose pairs encode to 2,097,152 bytes each. Today they become one body of 6,291,456 bytes. With the limit, the first two share a body of 4,194,304 bytes, the third would push the total to 6,291,456, and so it starts a second body of 2,097,152 bytes. For a pair of 300 bytes, then one of 6,291,456, then another of 300, the result is three bodies of exactly those sizes. Two pairs of 300 bytes still make one body of 600 bytes, as they do now.

For sending, I join the calls with `Completable.concat`, which subscribes to the next upload only once the previous one has completed and passes on the first error. Merging them would be faster, but it would lose the order and put several large requests on a mobile connection at once. I wrap each call in `Completable.defer`, so `bulkUpload` itself is not invoked until its turn comes, whether or not it does work before subscription. When there is only one body, I return the result of `bulkUpload` directly, so the common case keeps its present behaviour.

Splitting has one consequence that callers should know about. If the second upload fails, the first has already been accepted, and the returned Completable still reports an error. Retrying the whole list would then send the earlier entries again and could store duplicates. I accept that, because the alternative is a request that may never get through, but the comment in `logBulkData` should say so.

All bodies are still built before `logBulkData` returns. That keeps the existing contract in which a failure while building is thrown directly, and the empty-list exception stays where it is. The null fallback in `logBulkData` can go, since the new return type is a non-null list that always holds at least one body. The cost is that every body sits in memory until it is sent, which is no great departure from holding one large body. The file's header comment speaks of one upload body and has to be corrected as well.

Tests can use a fake `ApiRepository` that records bodies. They should pin down a single call with unchanged content for a small list, and the split point both at the limit and one byte above it. They should also check that an oversized entry is sent alone with no empty body before it, that joining the bodies reproduces the full text in order, and that no later upload starts after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ElkLog entries into one upload body and passes it to ApiRepository.bulkUpload,
- * returning that call's Completable. For each entry, two JSON lines are written with a shared Gson
+ * Turns a list of ElkLog entries into one or more size-limited upload bodies and passes them in
+ * order to ApiRepository.bulkUpload, returning one Completable that covers all of those calls.
+ * For each entry, two JSON lines are written with a shared Gson
  * instance: an action line holding the entry's index and type, then a document line holding its
  * fields. The joined text is sent as UTF-8 with the application/x-ndjson media type.
  */
@@ -15,6 +16,7 @@
 import com.dravatro.aktivoelk.data.repositories.ApiRepository
 import com.google.gson.Gson
 import io.reactivex.Completable
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,18 +30,25 @@
     private val gson = Gson()
 
     fun logBulkData(elkLogList: List<ElkLog>): Completable {
-        // Any exception from building the body is thrown directly by this call rather than emitted
+        // Any exception from building the bodies is thrown directly by this call rather than emitted
         // through the returned Completable, so callers must handle both paths.
-        val requestBody= getLogBulkDataRequestBody(elkLogList) ?: throw Exception("Request body is null")
-        return apiRepository.bulkUpload(requestBody)
+        val requestBodies = getLogBulkDataRequestBodies(elkLogList)
+        if (requestBodies.size == 1) return apiRepository.bulkUpload(requestBodies.first())
+
+        // Each upload starts only after the previous one completes, and the first error stops the
+        // rest. Bodies sent before the error stay uploaded, so a full retry sends them again.
+        return Completable.concat(requestBodies.map { requestBody ->
+            Completable.defer { apiRepository.bulkUpload(requestBody) }
+        })
     }
 
     @Throws(Exception::class)
-    private fun getLogBulkDataRequestBody(elkLogList: List<ElkLog>): RequestBody? {
+    private fun getLogBulkDataRequestBodies(elkLogList: List<ElkLog>): List<RequestBody> {
         // An empty list throws here instead of sending an empty body.
         if (elkLogList.isEmpty()) throw Exception("Elk log list is null")
 
-        val bulkData = StringBuilder()
+        val requestBodies = mutableListOf<RequestBody>()
+        val bulkData = ByteArrayOutputStream()
 
         for (elkLog in elkLogList) {
             val elkCreateSchemaString = getElkCreateSchemaString(elkLog)
@@ -47,13 +56,26 @@
 
             // Every line, including the last, ends with the system line separator, which is "\n"
             // on Android; two logs give four lines and a trailing newline.
-            bulkData.append(elkCreateSchemaString).append(System.getProperty("line.separator"))
-            bulkData.append(elkDocSchemaString).append(System.getProperty("line.separator"))
+            val elkLogLines = StringBuilder()
+            elkLogLines.append(elkCreateSchemaString).append(System.getProperty("line.separator"))
+            elkLogLines.append(elkDocSchemaString).append(System.getProperty("line.separator"))
+            val elkLogBytes = elkLogLines.toString().toByteArray(Charset.forName("UTF-8"))
 
+            // Both lines of an entry always go into the same body.
+            if (bulkData.size() > 0 && bulkData.size() + elkLogBytes.size > MAX_BULK_BODY_BYTES) {
+                requestBodies.add(getBulkDataRequestBody(bulkData))
+                bulkData.reset()
+            }
+            bulkData.write(elkLogBytes, 0, elkLogBytes.size)
         }
 
+        requestBodies.add(getBulkDataRequestBody(bulkData))
+        return requestBodies
+    }
+
+    private fun getBulkDataRequestBody(bulkData: ByteArrayOutputStream): RequestBody {
         val mediaType: MediaType? = "application/x-ndjson".toMediaTypeOrNull()
-        return bulkData.toString().toByteArray(Charset.forName("UTF-8")).toRequestBody(mediaType)
+        return bulkData.toByteArray().toRequestBody(mediaType)
     }
 
     private fun getElkCreateSchemaString(elkLog: ElkLog): String {
@@ -78,4 +100,10 @@
         return gson.toJson(elkDocSchema, ElkDocSchema::class.java)
     }
 
+    private companion object {
+        // Upper limit for one upload body, in encoded bytes. Only a single entry that is larger
+        // than this by itself may exceed it.
+        const val MAX_BULK_BODY_BYTES = 5 * 1024 * 1024
+    }
+
 }
